Reading a Phone from a stream does not give a Phone that holds only what the stream carried. Values from before the read survive when the stream leaves a field out, so a reused object can pass validation with a stale number. A failed read leaves the object half overwritten. A field sent with the wrong wire type is silently dropped, and the error then only says it was "not present". When both fields are missing, the error names only mobile. A read should replace the object's contents completely or not at all, and its error should name every missing field and any wrong type that was sent.

Today read() writes straight into the public mobile and work fields as each field is decoded, and only checks anything at the very end, by calling validate() on the object itself. That order has two consequences. If the Phone already held values, say mobile "9" and work "8" from an earlier read, and the next stream carries only field 2 with "2", the loop assigns work and leaves mobile untouched. validate() then sees mobile "9", which is non-null, and the read succeeds. The caller gets a Phone that mixes two different messages, and nothing signals it, even though both fields are required.

The second consequence is the reverse. When a read fails, because validate() throws or because the protocol throws partway through, the fields assigned so far stay assigned. A caller that catches the exception holds an object that is neither the old value nor the new one. The existing comment on case 1 admits part of this: a wrong-typed value is skipped and mobile "keeps its prior value, which validate() may then reject". The word "may" points at the problem. Whether it is rejected depends on what the object happened to hold before.

The fix I want is to decode into locals and assign only after the whole struct has been consumed and checked. readMobile and readWork start as null. The loop fills them instead of the fields. After readStructEnd the required check runs against the locals, and only then are mobile and work assigned. A successful read now always replaces both fields. Both are required, so success means both arrived. A failed read, whether from the check or from a TException thrown by the protocol mid-stream, never reaches the assignment and leaves the object exactly as it was.

On a fresh Phone a successful read still gives the same result as today. Both fields are required, so any stream that passes today's validate() with a fresh object carried both, and the new code assigns the same two strings. The difference shows only when the object was not fresh or when the read fails, which are exactly the cases in question. Take the example above: a Phone holding "9" and "8" reading a stream with only work "2". Today it ends up as mobile "9", work "2" with no error. After the change it throws TProtocolException with "Required field 'mobile' was not present! Struct: Phone(mobile:null, work:2)", and the object still holds "9" and "8".

One alternative is simpler: null both fields at the top of read() and keep assigning in place. That removes the stale-value case, but it makes the failure case worse, because a failed read would wipe a good object. Decoding into locals handles both cases at the same cost.

The required check can no longer simply be validate(), because validate() looks at the instance fields and toString(). I want one shared static check that takes the two values explicitly. validate() passes the current fields and read() passes its locals. The message includes a rendering of the struct, so the toString body moves into a static describe(mobile, work) that toString() delegates to. Its output stays character for character the same, "Phone(mobile:1, work:null)" for a Phone built as ("1", null). The dead first flag goes away. It was set to false right before the only place it was tested, so the comma was always written, and it still is.

The message itself is the other half of the task. Today validate() checks mobile first and throws at once, so a Phone with both fields null reports only mobile. The comment there says as much. The shared check collects every missing field first, mobile before work, and throws once. With exactly one field missing, the message is the same as today, "Required field 'work' was not present! Struct: ...", so existing assertions that look for "'work'" or "'mobile'" keep holding. With both missing, an empty Phone gives "Required fields 'mobile', 'work' were not present! Struct: Phone(mobile:null, work:null)" where today it gives "Required field 'mobile' was not present! Struct: Phone(mobile:null, work:null)". That is the one message a caller of validate() will see change.

For wrong wire types I do not want to change what is accepted. Skipping a known id that arrives with an unexpected type is the usual lenient Thrift behaviour, and turning it into an immediate error would change how existing data reads. So the loop still skips the value, but it also remembers the skipped type per field in a byte. That byte starts at TType.STOP, which can never be seen inside the switch because the loop breaks on STOP first, so it safely means "nothing skipped". The type only surfaces if the field ends up missing. A stream with id 1 as an I32 and id 2 as the string "2" fails today with "Required field 'mobile' was not present! Struct: Phone(mobile:null, work:2)". With the change it fails with "Required field 'mobile' (id 1 was sent as I32, not STRING) was not present! Struct: Phone(mobile:null, work:2)", which tells the reader what actually went wrong.

To print a type I need a name for each TType code, and Thrift has no lookup for that. A small switch over the TType byte constants from STOP through LIST covers every type this protocol can send. Anything else prints as "type" followed by its number, so a future code never causes an exception inside error reporting. The id and expected type come from MOBILE_FIELD_DESC and WORK_FIELD_DESC, whose public name, id and type the file already relies on. The wording therefore cannot drift from what write() emits.

Repeated ids need a thought. A later string value still overwrites an earlier one, as the existing comment says. A later wrong-typed value after a good one records its type, but that record matters only when the field ends up missing, and it cannot be missing once a string was read. So a good-then-bad sequence still keeps the good value, as it does today. I narrow the comment to say that a repeated id with a string value overwrites, because that is the precise rule. The rule was already like this before.

Several comments become false and have to change. The header says read() calls validate() after the loop. The case 1 comment says mobile keeps its prior value. The comment after readStructEnd says only that the struct is consumed first. validate() claims that mobile is reported alone when both are missing. Each is reworded to describe the new behaviour. write() is untouched: it still calls validate() before any output, and a Phone with a null field still writes nothing. The exception type everywhere stays TProtocolException, and the wire format, the metadata map and the _Fields enum are not touched.

A test should pin down that a Phone holding "9" and "8" reading a stream with only work "2" throws a message containing "'mobile'" and still holds "9" and "8" afterwards. It should check that a stream carrying id 1 as I32 yields a message containing "sent as I32". It should check that new Phone().validate() names both 'mobile' and 'work'. Alongside these, the existing single-field message for a Phone built as ("1", null) and the unchanged toString text need to keep passing.

@@ -1,10 +1,13 @@
 /*
  * Holds a pair of phone numbers as a Thrift struct with two required string fields, mobile (id 1)
- * and work (id 2), and moves it to and from any TProtocol. read() loops over fields until STOP and
- * then calls validate() to check that both are present. write() validates first and then emits
- * each field. A null field counts as unset throughout, and equals, hashCode and compareTo compare
- * presence before value, so they stay consistent. The nested _Fields enum maps wire ids and names
- * to constants, and metaDataMap records both fields as required for generic Thrift code.
+ * and work (id 2), and moves it to and from any TProtocol. read() decodes the whole struct into
+ * locals, checks that both fields arrived as strings, and only then replaces the current values,
+ * so a failed read leaves the object as it was and a successful one never keeps a value from
+ * before. Every missing field is named in one error, together with any wrong wire type that was
+ * sent under its id. write() validates first and then emits each field. A null field counts as
+ * unset throughout, and equals, hashCode and compareTo compare presence before value, so they
+ * stay consistent. The nested _Fields enum maps wire ids and names to constants, and metaDataMap
+ * records both fields as required for generic Thrift code.
  */
 package parquet.thrift.test;
 
@@ -274,9 +277,18 @@
     public void read(TProtocol iprot)
             throws TException {
         TField field;
+        // Values from this stream only; mobile and work are untouched until the whole struct has
+        // been read and checked.
+        String readMobile = null;
+        String readWork = null;
+        // Wire type of the last value skipped under a known id because it was not a string, or
+        // STOP when none was. STOP never reaches the switch below, so it cannot be mistaken for a
+        // real type.
+        byte mobileSkippedType = TType.STOP;
+        byte workSkippedType = TType.STOP;
         iprot.readStructBegin();
-        // Field order in the stream does not matter, and a repeated id overwrites the earlier
-        // value.
+        // Field order in the stream does not matter, and a repeated id with a string value
+        // overwrites the earlier value.
         do {
             field = iprot.readFieldBegin();
             if (field.type == TType.STOP) {
@@ -284,19 +296,21 @@
             }
             switch (field.id) {
                 case 1:
-                    // Right id but wrong type: the value is skipped and mobile keeps its prior
-                    // value, which validate() may then reject.
+                    // Right id but wrong type: the value is skipped and its type remembered, so
+                    // that a missing mobile is reported together with what was sent instead.
                     if (field.type == TType.STRING) {
-                        mobile = iprot.readString();
+                        readMobile = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
+                        mobileSkippedType = field.type;
                     }
                     break;
                 case 2:
                     if (field.type == TType.STRING) {
-                        work = iprot.readString();
+                        readWork = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
+                        workSkippedType = field.type;
                     }
                     break;
                 // Unknown ids are skipped rather than rejected.
@@ -308,8 +322,10 @@
         } while (true);
         iprot.readStructEnd();
         // Runs after readStructEnd, so a stream missing mobile or work throws TProtocolException
-        // only after the struct has been consumed.
-        validate();
+        // only after the struct has been consumed, and before either field is assigned.
+        checkRequired(readMobile, readWork, mobileSkippedType, workSkippedType);
+        mobile = readMobile;
+        work = readWork;
     }
 
     public void write(TProtocol oprot)
@@ -333,39 +349,115 @@
     }
 
     public String toString() {
-        // Both fields are always printed, with a null shown as "null", for example Phone(mobile:1,
-        // work:null).
+        return describe(mobile, work);
+    }
+
+    /**
+     * Both fields are always printed, with a null shown as "null", for example Phone(mobile:1,
+     * work:null). Static so that read() can describe the values it decoded before assigning them.
+     */
+    private static String describe(String mobile, String work) {
         StringBuilder sb = new StringBuilder("Phone(");
-        boolean first = true;
         sb.append("mobile:");
         if (mobile == null) {
             sb.append("null");
         } else {
             sb.append(mobile);
         }
-        first = false;
-        if (!first) {
-            sb.append(", ");
-        }
+        sb.append(", ");
         sb.append("work:");
         if (work == null) {
             sb.append("null");
         } else {
             sb.append(work);
         }
-        first = false;
         sb.append(")");
         return sb.toString();
     }
 
     public void validate()
             throws TException {
-        // mobile is checked first, so when both are missing the message names mobile.
-        if (mobile == null) {
-            throw new TProtocolException("Required field 'mobile' was not present! Struct: " + toString());
-        }
-        if (work == null) {
-            throw new TProtocolException("Required field 'work' was not present! Struct: " + toString());
+        // Nothing is skipped for an object built in memory, so only missing fields are named;
+        // when both are missing the message names both.
+        checkRequired(mobile, work, TType.STOP, TType.STOP);
+    }
+
+    /**
+     * Throws TProtocolException naming every missing field, mobile before work. A single missing
+     * field gives "Required field 'work' was not present! Struct: ..."; both missing give
+     * "Required fields 'mobile', 'work' were not present! Struct: ...". A skipped type other than
+     * STOP is shown after the field name, for example 'mobile' (id 1 was sent as I32, not STRING).
+     */
+    private static void checkRequired(String mobileValue, String workValue, byte mobileSkippedType,
+            byte workSkippedType) throws TProtocolException {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (mobileValue == null) {
+            appendMissing(missing, MOBILE_FIELD_DESC, mobileSkippedType);
+            count++;
+        }
+        if (workValue == null) {
+            if (count > 0) {
+                missing.append(", ");
+            }
+            appendMissing(missing, WORK_FIELD_DESC, workSkippedType);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            throw new TProtocolException("Required field " + missing + " was not present! Struct: " + describe(mobileValue, workValue));
+        }
+        throw new TProtocolException("Required fields " + missing + " were not present! Struct: " + describe(mobileValue, workValue));
+    }
+
+    /**
+     * Appends the quoted field name and, when skippedType is not STOP, the id, the type that was
+     * sent and the type the field expects.
+     */
+    private static void appendMissing(StringBuilder sb, TField desc, byte skippedType) {
+        sb.append('\'').append(desc.name).append('\'');
+        if (skippedType != TType.STOP) {
+            sb.append(" (id ").append(desc.id).append(" was sent as ").append(typeName(skippedType));
+            sb.append(", not ").append(typeName(desc.type)).append(')');
+        }
+    }
+
+    /**
+     * Name of a Thrift wire type for error messages; an unlisted code prints as "type " and its
+     * number, so reporting never fails on an unexpected value.
+     */
+    private static String typeName(byte type) {
+        switch (type) {
+            case TType.STOP:
+                return "STOP";
+            case TType.VOID:
+                return "VOID";
+            case TType.BOOL:
+                return "BOOL";
+            case TType.BYTE:
+                return "BYTE";
+            case TType.DOUBLE:
+                return "DOUBLE";
+            case TType.I16:
+                return "I16";
+            case TType.I32:
+                return "I32";
+            case TType.I64:
+                return "I64";
+            case TType.STRING:
+                return "STRING";
+            case TType.STRUCT:
+                return "STRUCT";
+            case TType.MAP:
+                return "MAP";
+            case TType.SET:
+                return "SET";
+            case TType.LIST:
+                return "LIST";
+            default:
+                return "type " + type;
         }
     }
 
